The camera screen crashes when the shutter is tapped twice in quick succession, or when it is tapped before the preview is running. In both cases the camera rejects the capture and the exception is not caught. The caller then gets no result at all. A tap while a picture is already being taken should be ignored. A capture the camera refuses should be logged and leave the screen usable.

The shutter listener only checks that `camera` is not null before calling `camera.takePicture(null, null, jpegCallback)`. That check covers the time after `onPause` has released the camera. It does not cover the time between a tap and the arrival of the JPEG. During that time the field still holds the open camera, so a second tap calls `takePicture` again. The platform camera throws a RuntimeException when a capture is requested while one is in progress. It also throws when the preview has stopped or has not started. Nothing catches that exception inside `onClick`, so the activity dies. The caller that started it for a result never hears `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`.

Consider a quick double tap. With the present code, the first tap starts the capture and the second finds `camera` non-null and calls `takePicture` again. The exception escapes and the process crashes. With the fix, the first tap disables the shutter view before calling `takePicture`, and a disabled view receives no clicks. The second tap does nothing, and the picture goes on to the confirmation screen as before.

Now consider a tap right after `onResume`, before the surface exists. `preview.setCamera(camera)` starts the preview at once only if the surface exists, and otherwise once `surfaceCreated` runs. Today that tap crashes. With the fix, the RuntimeException is caught and logged, and the button is enabled again, so a later tap can work.

I could add a boolean field for the capture state and check it in `onClick`. But that needs a field, a check and resets in several lifecycle methods. The button's enabled state already expresses the same thing, and it also stops the clicks at the source. The question is where to enable the shutter again. Once a capture is taken the preview stays stopped. Starting the confirmation activity pauses this one, which releases the camera. When the user cancels, `onResume` opens the camera again and hands it to the preview. So enabling the shutter right after `preview.setCamera(camera)` in `onResume` matches the moment a new picture becomes possible.

The same re-enable covers a pause between the tap and the callback, such as the user leaving the app. The released camera delivers no JPEG, and the next `onResume` enables the button anyway. If opening the camera fails, `onResume` finishes before reaching that line, which is fine because the activity is closing. The write failure inside `jpegCallback` still finishes with `RESULT_FIRST_USER`, unchanged. I keep the null check as an early return so its existing comment stays true.

A test should click the shutter twice and check two things. The first is that `takePicture` is invoked once and that the button is disabled after the first click. The second is that the button is enabled again after a pause and resume. Another case should make `takePicture` throw and check that the activity is still running with the button enabled.

@@ -85,8 +85,21 @@
             public void onClick(View view)
             {
                 // Covers the gap after onPause has released the camera or after opening it failed.
-                if(camera != null)
+                if(camera == null)
+                    return;
+                // A second takePicture before the first picture is delivered throws, so the shutter
+                // stays disabled until onResume restarts the preview.
+                view.setEnabled(false);
+                try
+                {
                     camera.takePicture(null, null, jpegCallback);
+                }
+                catch (RuntimeException e)
+                {
+                    // Thrown as well when the preview has not started yet; a later tap may work.
+                    Log.e(TAG, "Cannot take the picture", e);
+                    view.setEnabled(true);
+                }
             }
         });
     }
@@ -125,6 +138,8 @@
         // Giving the camera to the view starts the preview at once if its surface exists, and
         // otherwise in surfaceCreated.
         preview.setCamera(camera);
+        // The preview runs again, so another picture may be taken
+        findViewById(R.id.shutter_button).setEnabled(true);
     }
 
     @Override
